The license form accepts any pair of dates and sends it without comment, even when the end date falls before the start date. Such a pair is almost always a slip in one of the pickers, and the driver gets no hint before the license goes out. When both dates are set and the end is earlier than the start, the form should show the two dates and ask whether to save anyway; declining keeps the driver on the form with nothing sent. This should hold for the save button and for saving from the back prompt. All other saves stay as they are.

The form has two ways to save. The handler that closes the search panel calls save() directly afterwards, and the positive button of the back prompt calls save() with nothing before it. By its own description, save() writes the field values, the picked dates and the selected categories onto the loaded license and sends it with addDriverLicense. Neither path looks at how the two dates relate to each other.

That matters because a license has a start and an end, and an end before the start makes no sense. The pair is easy to produce by accident: the driver renews the license, changes one date and forgets the other, or stops on the wrong year in a picker. The client already holds both values at that moment, so it can point out the contradiction before anything leaves the device.

I want a question rather than a refusal. A license that is already stored with reversed dates may be opened just to correct its number, and a hard block would turn a save that works today into a dead end. Asking keeps that possible while making the slip hard to miss. The prompt shows both dates as the form displays them, so the driver can see which one is wrong without closing it first.

The other obvious approach is to limit the pickers, so that the end cannot go below the start and the start cannot go above the end. I decide against it because of renewals. Moving from 2010–2020 to 2020–2030 would force the driver to change the end date first, since the new start could lie beyond the old end, and the form would give no reason for the restriction. A check at save time lets the dates be picked in any order and judges only the final pair.

I leave save() as the method that writes and sends, and put a small step in front of it called confirmAndSave. Both existing call sites go through that step, and the positive button of the new prompt calls save() itself, so agreeing does not raise the same question again. Putting the check inside save() would need a parameter or a second method to get past it after confirmation. Those two call sites are probably the only ones, which is worth a quick search, because any other direct call would skip the question.

The comparison has to work on whole days. A calendar whose date was never loaded probably still carries the time of day at which it was created, while a loaded one starts at midnight, so comparing the raw instants could report a reversed order for two equal dates. I therefore compare the years first and the day of the year only when the years match. The check also returns false unless both hasStartDate and hasEndDate are true, because an unset date has nothing meaningful to compare.

Take a start of 2024-05-10 and an end of 2014-05-10. Today a tap on the save button closes the search panel and goes straight into save(), and the pair is sent. With the new step the years are 2024 and 2014, they differ, and 2014 is less than 2024, so the prompt appears and save() waits for the positive button. If the driver chooses to stay, nothing has been written to the license or sent, because save() has not run.

Now take both dates as 2023-03-01, the start at 14:30 and the end at midnight. The years match and both days of the year are 60, so the check is false and the save goes ahead as before. A start of 2023-12-31 with an end of 2024-01-01 is the case where day numbers alone would mislead, 365 against 1. The years differ there, so the day numbers are never consulted, and 2024 is not less than 2023, so no question is raised.

On the back path the driver may see two prompts in a row: first whether to save the changes, then whether to keep the reversed dates. That is acceptable, since they ask different things and the second appears only for a contradictory pair. Staying at the second prompt returns to the form rather than leaving the screen, which is the safe result for someone who has just asked to save. The button reuses the wording of the first prompt's neutral button, because it means the same thing.

A test should pin down the comparison: an end in an earlier year, an end one day earlier within the same year, equal days with different times, the turn of the year, and either date unset. On the screen itself, both entry points should raise the prompt for a reversed pair, staying should send nothing, and agreeing should send the license once. The comments describing the save flow and the back prompt also have to mention the new question, otherwise they would describe the old route.

@@ -5,7 +5,8 @@
  * Snapshot of the loaded values is taken, and only then are text watchers attached, so filling the
  * form does not count as an edit. Each text edit, date pick or category toggle reruns hasChanges
  * against the snapshot to show or hide the save button. Saving and the back action both lead to
- * the driver cards screen; the back action first asks what to do with unsaved edits.
+ * the driver cards screen; the back action first asks what to do with unsaved edits. Saving asks
+ * for confirmation when the end date is earlier than the start date.
  */
 package app.driver.frag;
 
@@ -252,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 hideSearchPanel();
-                save();
+                confirmAndSave();
             }
         });
 
@@ -299,6 +300,34 @@
     }
 
     /**
+     * Saves at once unless the end date is earlier than the start date; in that case the user has
+     * to confirm first.
+     */
+    private void confirmAndSave() {
+        if (isEndBeforeStart()) {
+            showDateOrderDialog();
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Compares whole days only, because a calendar whose date was never loaded keeps the time of
+     * day it was created with. Returns false while either date is unset.
+     */
+    private boolean isEndBeforeStart() {
+
+        if (!hasStartDate || !hasEndDate) return false;
+
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+
+        if (startYear != endYear) return endYear < startYear;
+
+        return endCalendar.get(Calendar.DAY_OF_YEAR) < startCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Writes the trimmed field values, the picked dates and the selected categories onto the
      * loaded license, then sends it with addDriverLicense. The progress indicator stays up until
      * one of the callback branches runs.
@@ -732,7 +761,8 @@
     }
 
     /**
-     * The positive button runs save, which goes through the same callbacks as the save button. The
+     * The positive button runs confirmAndSave, as the save button does, so an end date earlier than
+     * the start date is questioned on this path too before anything is sent. The
      * negative button leaves without saving. The neutral button has no listener, so it only closes
      * the dialog and stays on the form.
      */
@@ -744,7 +774,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    save();
+                    confirmAndSave();
                 }
             })
             .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
@@ -755,6 +785,31 @@
                 }
             })
             .setNeutralButton("Остаться", null)
+            .create()
+            .show();
+    }
+
+    /**
+     * Shows both dates as the form displays them. The positive button saves them as they are; the
+     * negative button has no listener, so it only closes the dialog and stays on the form.
+     */
+    private void showDateOrderDialog() {
+
+        String message = "Дата окончания раньше даты начала.\n"
+            + "Начало: " + startDateText.getText() + "\n"
+            + "Окончание: " + endDateText.getText() + "\n"
+            + "Всё равно сохранить?";
+
+        new AlertDialog.Builder(getEstActivity())
+            .setMessage(message)
+            .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    save();
+                }
+            })
+            .setNegativeButton("Остаться", null)
             .create()
             .show();
     }
